When a subclass asks for incoming accounts to be checked against the local last-update time, the check misjudges some external time stamps. A TransactionEffectiveDt holding only a calendar day, such as 2010-05-14, is treated as an instant, so an update from the day of the last local change is normally refused as older. Compare such values by UTC day and apply same-day updates by default, while letting subclasses refuse them. Absent, empty or unreadable values must still be refused, but the audit trail should give the true reason. Full date-time values must be judged as now.

The check in verifyIncomingUpdateTime has one question to answer: is the incoming account at least as recent as the local one? It reads TransactionEffectiveDt, parses it into an APDate and accepts the update when APDate.compare gives zero or more against the account's last update time. That is right for a value with a time of day. It goes wrong for the other values the element can hold, and the explanations it records are wrong or absent in some of those cases.

The first case is a value that carries only a day. Parsing turns 2010-05-14 into a particular instant, most likely midnight, and that instant is then compared with a local time stamp kept to a finer precision. Suppose the account was last updated at 2010-05-14T09:30:00 UTC. The present comparison puts the incoming value before it, so the update is refused and the audit says it preceded the local time stamp. The sender never claimed midnight, so the check relies on precision the input does not have.

With the new lines the same pair is compared by day. The local time is rendered with the pattern yyyy-MM-dd in UTC, giving 2010-05-14, and the first ten characters of the incoming value give the same text. The comparison is zero, which the existing rule of equal or after counts as recent enough, so the update is applied. An incoming 2010-05-13 still sorts before 2010-05-14 and is still refused, and 2010-05-15 is accepted.

There is a real trade-off here. A value that gives only the day cannot say whether it came before or after a local change made the same day, so accepting it may overwrite something newer. Refusing it means an external system that sends days can hardly ever update an account on a day when it has already changed locally. I prefer acceptance by default because the check already resolves a tie in favour of the incoming data, and this is a tie at the precision available.

Some installations may value local changes more, so I want that choice open. The neighbouring verificationOfUpdateTimeApplies is a protected method with a default that subclasses override, and sameDayUpdateApplies follows the same shape with a default of true. It is consulted only when the incoming value is a bare day and the days are equal. If it says no, the refusal states that the value has no time of day and falls on the day of the last local update, instead of claiming that it came earlier.

I considered moving the day-only value to the end of its day and keeping a single instant comparison. That would need date arithmetic on the calendar inside APDate, and the outcome would depend on which time zone the parser assumes for a value without one. Comparing the written day with the local day in UTC avoids both questions. The existing comments already say the effective date should be in UTC, so a day without a zone, or with a trailing Z, is taken as a UTC day.

A day with an explicit offset, such as 2010-05-14-05:00, is a different matter, because its bounds do not line up with a UTC day. The pattern I use matches only the plain day and the Z form, so an offset day keeps going through the instant comparison as it does now. I would sooner leave that form alone than compare its first ten characters with a day in another zone and get a quietly wrong answer.

The second problem is the catch block. The present try covers both reading the field and parsing its text, and any IllegalArgumentException is reported as the element missing from the XML schema definition. If createXMLDate signals bad text with that exception, which is likely but should be checked, then 14/05/2010 produces a schema message that is untrue. Because the value is not null and verified is still false, the code then writes a second audit record saying the value preceded the local time stamp, which is untrue as well.

I split the two steps so each failure has its own handling. Reading the field keeps the existing schema message and severe log level and returns at once. Parsing gets a separate catch that says the value is not a readable date or time, also returning at once, so 14/05/2010 yields one accurate reason from this method. Should the parser raise a ServiceException instead, it continues to the caller exactly as before, since the method already declares it.

The third gap is silence. When the element is absent, getFieldValue returns null, the comparison is skipped and neither message branch runs. The update is refused, yet this method records nothing, and the deferral message written afterwards in processRequest does not explain why. An absent value now gets a reason of its own. An empty one takes the same path, because there is nothing in it to parse. The result in both cases is still a refusal, so no update gets in without a usable time stamp.

For values with a time of day I keep the comparison, the pattern with milliseconds and zone, and the texts of both the accepted and the preceded messages. For day-only values those texts show the local day rather than the full local time, because that is what was actually compared. Printing 09:30 next to a bare day and calling the bare day greater or equal would only puzzle whoever reads the audit trail.

The warnings share one small private method that logs the reason, writes the unsuccessful audit record and returns false. It keeps each refusal to a single statement and makes it hard to log one without auditing it. The schema case stays outside it because it logs at the severe level. I leave the signature of verifyIncomingUpdateTime alone, since subclasses may override it and processRequest relies on its boolean answer.

The comments on the update rules in processRequest also need care. They say the update happens when incoming data is newer, whereas equal time stamps have always passed and equal days now do too. I restate them to cover not older, and to say that a missing or unreadable time stamp leads to no update. The condition below them stays as it is. MergeAccountsProcessor and TransferPoliciesProcessor use this class only for createAccountSOAPResponse, which this work has no reason to touch.

A test should use a subclass that turns verification on and fix the local time at 2010-05-14T09:30:00 UTC. It should pin 2010-05-14 and 2010-05-14Z as applied, 2010-05-13 as refused, and 2010-05-14 as refused once the same-day method returns false. Full values one millisecond before, equal to and after the local time should give refused, applied and applied. An absent, an empty and a malformed value should each be refused with a single matching reason from the check, and a local time close to UTC midnight would guard the day conversion.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPException;
 
@@ -51,10 +52,20 @@
  * If the local account doesn't exist this class creates it; otherwise the class applies
  * the incoming account data onto the existing local account.  Subclasses may require that the
  * incoming data carries a time stamp not older than that of the local account before it is applied.
+ * An incoming time stamp that gives only a calendar day is compared with the local account by day.
  * The class uses SOAP.  The payload is the XML schema representation of the account, named either
  * "Account" or "acord:Account".
  */
 public class SynchAccountProcessor extends BaseSynchProcessor {
+
+    /** The element carrying the update time of an incoming account. */
+    private static final String UPDATE_TIME_ELEMENT = "TransactionEffectiveDt";
+
+    /** Matches an update time that gives only a calendar day in UTC/GMT, without a time of day. */
+    private static final Pattern DAY_ONLY_UPDATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}Z?");
+
+    /** The number of characters in the yyyy-MM-dd part of an update time. */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * This method is used to obtain an existing account.
@@ -189,6 +200,7 @@
      * This method is used to test whether a comparison of time stamps should be performed as existing 
      * accounts are being updated.
      * This default implementation returns false; subclass implementations may override it.
+     * When the comparison is required, an update without a readable time stamp is not applied.
      * @param integrationAccount An account work item.
      * @param accountFromExternalSystem A data collection representing the node containing the update.
      * @return True if a time stamp comparison is required during existing account update operations.
@@ -201,52 +213,96 @@
     }
     
     /**
-     * This method is used to test whether incoming update values should be applied to the local system.
+     * This method is used to test whether an update should be applied when its time stamp gives only a
+     * calendar day and the local account was last updated on that same day.  The order of the two changes
+     * within the day is unknown in this case.
+     * This default implementation returns true, just as equal time stamps allow an update; subclass
+     * implementations may override it to protect local changes made on the same day.
      * @param integrationAccount An account work item.
      * @param accountFromExternalSystem A data collection representing the node containing the update.
-     * @return True if the update should be applied to the local system; false otherwise.
+     * @return True if a same-day update should be applied; false otherwise.  True by default.
+     */
+    protected boolean sameDayUpdateApplies(IntegrationAccount integrationAccount,
+            APDataCollection accountFromExternalSystem) {
+        // Override this method in subclass implementations if same-day updates should be refused.
+        return true;
+    }
+
+    /**
+     * This method is used to test whether incoming update values should be applied to the local system.
+     * An update time with a time of day is compared as an instant; one giving only a calendar day is
+     * compared with the day (UTC/GMT) of the last local update.  The reason for the result is audited.
+     * @param integrationAccount An account work item.
+     * @param accountFromExternalSystem A data collection representing the node containing the update.
+     * @return True if the update should be applied to the local system; false if it is older or if it has
+     * no readable time stamp.
      * @throws ServiceException In the event of processing errors.
      */
     protected boolean verifyIncomingUpdateTime(IntegrationAccount integrationAccount,
             APDataCollection accountFromExternalSystem) throws ServiceException  {
-        // The local last-update time is read before the external value. It is used in both log
-        // messages, even when the external field is absent.
         APDate accountLastUpdateTime = new APDate(integrationAccount.getLastUpdateTime());
         // The transaction effective date in UTC/GMT is used for update time
         String externalUpdateTimeValue = null;
-
-        // The transaction effective should be in UTC/GMT
-        DateFormat dateFormat = APDate.createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", true);
-
-        // Stays false when TransactionEffectiveDt is missing or the schema lacks it, so the update
-        // is refused in either case.
-        boolean verified = false;
         try {
-            // A null default means an absent element gives null. That path skips the comparison
-            // and writes no audit record.
-            externalUpdateTimeValue = accountFromExternalSystem.getFieldValue("TransactionEffectiveDt", null);
-            if (externalUpdateTimeValue != null) {
-                APDate externalUpdateTimeStamp = new APDate();
-                DOMUtils.setCalendar(DOMUtils.createXMLDate(externalUpdateTimeValue), externalUpdateTimeStamp.get());
-	            // A >= 0 comparison value indicates the one APDate object is "equal to" or chronologically "after" another
-	            verified = (APDate.compare(externalUpdateTimeStamp, accountLastUpdateTime) >= 0L);
-            }
+            // A null default means an absent element gives null.
+            externalUpdateTimeValue = accountFromExternalSystem.getFieldValue(UPDATE_TIME_ELEMENT, null);
         } catch (IllegalArgumentException iae) {
-            // Field 'TransactionEffectiveDt' is not contained within the xml schema definition
-            String msg = "The element 'TransactionEffectiveDt' is missing from XML schema definition for the data collection name: "+accountFromExternalSystem.getName();
+            // The update time field is not contained within the xml schema definition
+            String msg = "The element '"+UPDATE_TIME_ELEMENT+"' is missing from XML schema definition for the data collection name: "+accountFromExternalSystem.getName();
             LOGGER.severe(msg);
             writeAuditRecord(integrationAccount, msg, false);
-        }
-        if (verified) {
-            String msg = "External account update time stamp: "+externalUpdateTimeValue+" compared greater than or equal to local account time stamp: " + accountLastUpdateTime.getStringDate(dateFormat);
-            LOGGER.info(msg);
-            writeAuditRecord(integrationAccount, msg, true);
-        } else if (externalUpdateTimeValue != null) {
-            String msg = "External account update time stamp: "+externalUpdateTimeValue+" preceded the account update time stamp on the local system: " + accountLastUpdateTime.getStringDate(dateFormat);
-            LOGGER.warning(msg);
-            writeAuditRecord(integrationAccount, msg, false);
-        }
-        return verified;
+            return false;
+        }
+        if (StringUtilities.isEmpty(externalUpdateTimeValue)) {
+            return refuseUpdate(integrationAccount, "External account update has no time stamp in the element '"+UPDATE_TIME_ELEMENT+"'");
+        }
+
+        APDate externalUpdateTimeStamp = new APDate();
+        try {
+            // Day-only values are parsed as well, so an impossible day is not compared as text.
+            DOMUtils.setCalendar(DOMUtils.createXMLDate(externalUpdateTimeValue), externalUpdateTimeStamp.get());
+        } catch (IllegalArgumentException iae) {
+            return refuseUpdate(integrationAccount, "External account update time stamp: "+externalUpdateTimeValue+" is not a readable date or time");
+        }
+
+        // The local time is formatted in UTC/GMT at the precision of the incoming value, so the
+        // messages show what was actually compared.
+        boolean dayOnly = DAY_ONLY_UPDATE_TIME.matcher(externalUpdateTimeValue).matches();
+        DateFormat dateFormat = APDate.createDateFormat(dayOnly ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss.SSSZ", true);
+        String accountUpdateTimeValue = accountLastUpdateTime.getStringDate(dateFormat);
+
+        boolean verified;
+        if (dayOnly) {
+            // Days written as yyyy-MM-dd sort chronologically when compared as text
+            int dayComparison = externalUpdateTimeValue.substring(0, DAY_LENGTH).compareTo(accountUpdateTimeValue);
+            if (dayComparison == 0 && !sameDayUpdateApplies(integrationAccount, accountFromExternalSystem)) {
+                return refuseUpdate(integrationAccount, "External account update time stamp: "+externalUpdateTimeValue+" has no time of day and falls on the day of the last account update on the local system: " + accountUpdateTimeValue);
+            }
+            verified = (dayComparison >= 0);
+        } else {
+            // A >= 0 comparison value indicates the one APDate object is "equal to" or chronologically "after" another
+            verified = (APDate.compare(externalUpdateTimeStamp, accountLastUpdateTime) >= 0L);
+        }
+        if (!verified) {
+            return refuseUpdate(integrationAccount, "External account update time stamp: "+externalUpdateTimeValue+" preceded the account update time stamp on the local system: " + accountUpdateTimeValue);
+        }
+        String msg = "External account update time stamp: "+externalUpdateTimeValue+" compared greater than or equal to local account time stamp: " + accountUpdateTimeValue;
+        LOGGER.info(msg);
+        writeAuditRecord(integrationAccount, msg, true);
+        return true;
+    }
+
+    /**
+     * This method records the reason why the time stamp of an incoming update prevents its application.
+     * @param integrationAccount An account work item.
+     * @param reason The reason to be logged and audited.
+     * @return Always false, the verification result for a refused update.
+     * @throws ServiceException In the event of processing errors.
+     */
+    private boolean refuseUpdate(IntegrationAccount integrationAccount, String reason) throws ServiceException {
+        LOGGER.warning(reason);
+        writeAuditRecord(integrationAccount, reason, false);
+        return false;
     }
 
     /**
@@ -399,8 +455,10 @@
             // There is an account for the incoming external id value.  
             // The rules for when an account is updated are as follows:
             //   a) If verification of update times doesn't apply, do the update
-            //   b) If verification of update times apply and incoming data is newer, do the update
-            //   c) Do not update if verification of update times applies and incoming data is not newer
+            //   b) If verification of update times applies and incoming data is not older, do the update
+            //      (a time stamp giving only a calendar day is compared by day)
+            //   c) Do not update if verification of update times applies and incoming data is older,
+            //      or has no readable time stamp
             if (!verificationOfUpdateTimeApplies(integrationAccount, accountFromExternalSystem) || verifyIncomingUpdateTime(integrationAccount, accountFromExternalSystem)) {
                 return synchAccountUpdateMode( integrationAccount, accountFromExternalSystem, externalAccountId);
             } else {
